Every gallery picker enforces the same fixed 10 MB ceiling, and GIFs share it with still images. A screen that needs to accept a larger photo or keep GIFs smaller has no way to say so.

Let each screen choose the largest still image it accepts, in whole megabytes. Where GIFs can be enabled, a separate GIF limit should be possible, falling back to the image limit. Screens that configure their own picker need the same choice. The toast must name the limit that applied, and non-positive limits should be rejected. Existing Kotlin and Java calls must keep working with 10 MB.

The size rule lives in `sizeFilter`, a single listener object that all four gallery pickers register through `setSelectFilterListener(sizeFilter)`. Because it is one shared value with no inputs, a caller cannot influence it. The only choices are the 10 MB rule or a hand-written listener.

The number 10 also appears in several forms. The GIF branch and the still-image branch each compare `media.size` with `10 * 1024 * 1024`, and each toast text spells out 10M by itself. The code already goes to the trouble of telling a GIF from a still image, yet that distinction only changes the wording of the toast. It is the natural place for two limits, because the two kinds of file are already separated there.

I want the limits to be inputs of the filter, so I turn the listener into the result of a function, `buildSizeFilter`, which takes `maxImageMb` and `maxGifMb`. The existing `sizeFilter` stays as a public value of the same type and becomes the filter built with the default of 10. That matters because `PublishDynamicActivity` registers `SelectorHelper.sizeFilter` on a picker it configures itself, and it should keep exactly the rule it has today. A screen like that can also call `buildSizeFilter` directly when it needs another limit, so the function has to be public.

One alternative is a mutable limit on `SelectorHelper` that a screen sets before opening a picker. I reject it because the helper is an `object`, so the setting would outlive the screen that chose it and silently apply to the next one. Passing the limit with each call keeps the choice where the picker is opened. Another alternative is to let the pickers accept a whole `OnSelectFilterListener`. That is more flexible, but each caller would then have to repeat the MIME type handling and the toast just to change a number.

The pickers get the limits as trailing parameters with defaults. `openFragmentPicker` and `openPortraitCropPicker` are documented as having GIFs off, so they only take `maxImageMb`. If a file is nevertheless recognised as a GIF there, it falls under the same number, since `maxGifMb` defaults to `maxImageMb` in `buildSizeFilter`. `openActivityPicker` and `openFragmentPickerWithData` let the caller decide on GIFs through `isGif`, so they take both values.

Kotlin defaults alone are not enough for compatibility. `AddCardFragment` is Java and calls `openFragmentPickerWithData` with five arguments, and Java cannot use Kotlin default values. With `@JvmOverloads` on the function, the five-argument form still exists for Java, next to forms with one or both limits. I put the annotation on all four pickers and on `buildSizeFilter`, so that Java screens can use the option as easily as Kotlin ones. Since the new parameters come last, positional arguments in current calls keep their meaning.

Inside the filter, the two branches collapse into one comparison. I determine once whether the MIME type is a GIF, pick `maxGifMb` or `maxImageMb` accordingly, and use that same number for both the comparison and the toast. The message then cannot disagree with the rule that produced it. The first word of the toast still depends on the kind of file, so the default messages come out with the same characters as before.

As an example, take a JPEG of 12582912 bytes, which is 12 MB. Under the present lines it is compared with 10485760, the toast 图片大小不应该超过10M appears, and the listener returns true, so the item is blocked. Under the new lines a call without a limit does the same. If the screen passes 20 as `maxImageMb`, the bound becomes 20971520, the comparison is false, and the listener reaches the final `return false`, so the photo can be selected.

The opposite case is a GIF of 6291456 bytes, or 6 MB. Today it is below 10485760 and is accepted in every picker that offers GIFs. With `maxImageMb` at 10 and `maxGifMb` at 5, the bound for it is 5242880, so it is blocked with GIF大小不应该超过5M, while a still image of the same size goes through. If only `maxImageMb` is given, the GIF limit follows it, which seems the least surprising reading of a single number.

The comparison stays strict. A file of exactly 10485760 bytes is accepted under the default limit and one more byte is refused, as now. The arithmetic needs a little care once the number comes from a caller, because 2048 times 1024 times 1024 no longer fits in an `Int` and would wrap to a negative bound. I therefore define `BYTES_PER_MB` as a `Long`, so the product is computed as a `Long` for any `Int` limit.

A limit of zero or below makes no sense here. Zero would refuse every image with any content, and the user would read a toast saying that images must not exceed 0M. I could treat zero as unlimited, but that is a hidden convention nobody has asked for. Instead, `buildSizeFilter` fails with an `IllegalArgumentException` through `require`, and the message contains both numbers. In the pickers this happens after the null host check, so a null fragment or activity still just returns, and it happens before the selector is opened.

Videos and other non-image types remain outside the rule, because the whole comparison stays under `PictureMimeType.isHasImage(mimeType)`. A null `media` is still blocked at the top of the listener. Items handed in as an existing selection are a separate matter: the library probably does not run the select filter on them, so a smaller limit on a later call would apply to new picks only. I leave that as it is, since the same holds for the 10 MB rule today.

Each picker call now builds its own filter rather than sharing one object. The listener holds two integers and no state that changes during selection, so separate instances behave identically. The comments need attention too: the file header and the note above the comparison both state 10 MB as the fixed rule, and they should describe a limit that is 10 MB by default.

The tests should pin down the filter rather than the gallery screens. With the default, 10485760 bytes must pass and 10485761 must be blocked for both a still image and a GIF. With limits of 20 and 5, the 12 MB JPEG must pass and the 6 MB GIF must be blocked with the 5M text. A very large limit such as 4096 should still accept a small image, which guards the `Long` arithmetic, and a limit of zero should throw. A Java call with five arguments to `openFragmentPickerWithData` is worth keeping as a compile check on `@JvmOverloads`.

@@ -1,8 +1,9 @@
 /*
  * Opens the picture-selector library's gallery and preview screens with shared settings. Every
  * entry point uses the compact style from SelectStyleUtil and the GlideEngine image loader, and
- * the four gallery pickers also lock portrait orientation and register sizeFilter, which blocks
- * images over 10 MB at selection time. The pickers differ in host (Fragment or Activity), maximum
+ * the four gallery pickers also lock portrait orientation and register a filter from
+ * buildSizeFilter, which blocks images over the caller's size limit (10 MB by default) at
+ * selection time. The pickers differ in host (Fragment or Activity), size limits, maximum
  * count, GIF support, preselected data, and which compress or crop engine from UCropHelper they
  * attach. Each method returns at once on a null host and hands results back through forResult with
  * the caller's requestCode, so the caller handles them in its own result callback.
@@ -22,12 +23,38 @@
 import com.luck.picture.lib.utils.ToastUtils
 
 object SelectorHelper {
-    /**
-     * Returning true blocks the item and false lets it through. Example: a 12 MB JPEG (12582912
-     * bytes) is over the limit, so it shows the image toast and returns true, while a 5 MB JPEG or
-     * a video reaches the final false.
-     */
-    val sizeFilter: OnSelectFilterListener = object : OnSelectFilterListener{
+    // Limit in megabytes for still images and GIFs when the caller does not choose one.
+    private const val DEFAULT_MAX_SIZE_MB = 10
+
+    // A Long, so that multiplying it by any Int limit cannot overflow.
+    private const val BYTES_PER_MB = 1024L * 1024L
+
+    /**
+     * Filter with the default limit of 10 MB for still images and GIFs alike. Screens that
+     * configure their own picker can register it directly, or use buildSizeFilter for other limits.
+     */
+    val sizeFilter: OnSelectFilterListener = buildSizeFilter(DEFAULT_MAX_SIZE_MB)
+
+    /**
+     * Builds a filter that blocks still images over maxImageMb and GIFs over maxGifMb, both in
+     * megabytes; the GIF limit follows the image limit unless given. Limits that are not positive
+     * throw IllegalArgumentException.
+     *
+     * In the filter, returning true blocks the item and false lets it through. Example: with a
+     * limit of 10, a 12 MB JPEG (12582912 bytes) shows the image toast and returns true, while a
+     * 5 MB JPEG or a video reaches the final false.
+     */
+    @JvmOverloads
+    fun buildSizeFilter(
+        maxImageMb: Int,
+        maxGifMb: Int = maxImageMb
+    ): OnSelectFilterListener = object : OnSelectFilterListener {
+        init {
+            require(maxImageMb > 0 && maxGifMb > 0) {
+                "Size limits must be positive, got image $maxImageMb MB and GIF $maxGifMb MB"
+            }
+        }
+
         override fun onSelectFilter(media: LocalMedia?): Boolean {
             // A null item is blocked rather than allowed.
             if (media == null) return true
@@ -42,19 +69,19 @@
             if (fil != null && fil.exists() && PictureMimeType.isHasGif(fil.path)) {
                 mimeType = PictureMimeType.ofGIF()
             }
-            // Only types passing isHasImage are size-checked, and everything else returns false. Both
-            // branches compare media.size with 10 * 1024 * 1024 = 10485760 and differ only in the
-            // toast text.
+            // Only types passing isHasImage are size-checked, and everything else returns false. The
+            // limit that applies to the item is also the one named in the toast.
             if (PictureMimeType.isHasImage(mimeType)) {
-                if (PictureMimeType.isHasGif(mimeType)) {
-                    if (media.size > (10 * 1024 * 1024)) {
-                        // The toast uses the app-wide context from AppConfigHelper, not the
-                        // picker's context.
-                        ToastUtils.showToast(AppConfigHelper.getInstance().context, "GIF大小不应该超过10M")
-                        return true
-                    }
-                } else if (media.size > (10 * 1024 * 1024)) {
-                    ToastUtils.showToast(AppConfigHelper.getInstance().context, "图片大小不应该超过10M")
+                val isGif = PictureMimeType.isHasGif(mimeType)
+                val maxSizeMb = if (isGif) maxGifMb else maxImageMb
+                if (media.size > maxSizeMb * BYTES_PER_MB) {
+                    val label = if (isGif) "GIF" else "图片"
+                    // The toast uses the app-wide context from AppConfigHelper, not the
+                    // picker's context.
+                    ToastUtils.showToast(
+                        AppConfigHelper.getInstance().context,
+                        "${label}大小不应该超过${maxSizeMb}M"
+                    )
                     return true
                 }
             }
@@ -66,15 +93,21 @@
     /**
      * Single-image fragment picker with GIFs off, the compress engine and
      * ImageBackgroundCropEngine's 4:3 crop; requireActivity throws IllegalStateException if the
-     * fragment is not attached to an activity.
-     */
-    fun openFragmentPicker(fragment: Fragment?, requestCode: Int) {
+     * fragment is not attached to an activity. maxImageMb is the largest image, in megabytes, that
+     * can be selected.
+     */
+    @JvmOverloads
+    fun openFragmentPicker(
+        fragment: Fragment?,
+        requestCode: Int,
+        maxImageMb: Int = DEFAULT_MAX_SIZE_MB
+    ) {
         fragment ?: return
         PictureSelector.create(fragment)
             .openGallery(1)
             .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
             .setSelectorUIStyle(SelectStyleUtil.buildCompactStyle(fragment.requireActivity()))
-            .setSelectFilterListener(sizeFilter)
+            .setSelectFilterListener(buildSizeFilter(maxImageMb))
             .setImageEngine(GlideEngine.getInstance())
             .isPreviewImage(true)
             .setCompressEngine(UCropHelper.ImageFileCompressEngine())
@@ -101,21 +134,26 @@
 
     /**
      * Activity-hosted picker where maxSelect and isGif come from the caller and mData is passed in
-     * as the current selection; no crop or compress engine is set here.
-     */
+     * as the current selection; no crop or compress engine is set here. maxImageMb and maxGifMb are
+     * the largest still image and GIF, in megabytes, that can be selected; the GIF limit follows
+     * the image limit unless given.
+     */
+    @JvmOverloads
     fun openActivityPicker(
         activity: Activity?,
         mData: List<LocalMedia>,
         maxSelect: Int,
         isGif: Boolean,
-        requestCode: Int
+        requestCode: Int,
+        maxImageMb: Int = DEFAULT_MAX_SIZE_MB,
+        maxGifMb: Int = maxImageMb
     ) {
         activity ?: return
         val pictureSelectionModel = PictureSelector.create(activity)
             .openGallery(1)
             .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
             .setSelectorUIStyle(SelectStyleUtil.buildCompactStyle(activity))
-            .setSelectFilterListener(sizeFilter)
+            .setSelectFilterListener(buildSizeFilter(maxImageMb, maxGifMb))
             .setImageEngine(GlideEngine.getInstance())
             .isPreviewImage(true)
             .isPreviewZoomEffect(true)
@@ -127,14 +165,17 @@
 
     /**
      * Fragment-hosted counterpart of openActivityPicker that also attaches the compress engine but
-     * no crop engine.
-     */
+     * no crop engine. The size limits work as they do there.
+     */
+    @JvmOverloads
     fun openFragmentPickerWithData(
         fragment: Fragment?,
         list: List<LocalMedia>?,
         maxSelect: Int,
         isGif: Boolean,
-        requestCode: Int
+        requestCode: Int,
+        maxImageMb: Int = DEFAULT_MAX_SIZE_MB,
+        maxGifMb: Int = maxImageMb
     ) {
         fragment ?: return
         val pictureSelectionModel = PictureSelector.create(fragment)
@@ -142,7 +183,7 @@
             .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
             .setSelectorUIStyle(SelectStyleUtil.buildCompactStyle(fragment.requireActivity()))
             .setImageEngine(GlideEngine.getInstance())
-            .setSelectFilterListener(sizeFilter)
+            .setSelectFilterListener(buildSizeFilter(maxImageMb, maxGifMb))
             .setCompressEngine(UCropHelper.ImageFileCompressEngine())
             .isPreviewImage(true)
             .isPreviewZoomEffect(true)
@@ -155,15 +196,21 @@
 
     /**
      * Single-image picker that uses ImagePortraitCropEngine, so crops are square, plus the
-     * compress engine; GIFs are off.
-     */
-    fun openPortraitCropPicker(fragment: Fragment?, requestCode: Int) {
+     * compress engine; GIFs are off. maxImageMb is the largest image, in megabytes, that can be
+     * selected.
+     */
+    @JvmOverloads
+    fun openPortraitCropPicker(
+        fragment: Fragment?,
+        requestCode: Int,
+        maxImageMb: Int = DEFAULT_MAX_SIZE_MB
+    ) {
         fragment ?: return
         PictureSelector.create(fragment)
             .openGallery(1)
             .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
             .setSelectorUIStyle(SelectStyleUtil.buildCompactStyle(fragment.requireActivity()))
-            .setSelectFilterListener(sizeFilter)
+            .setSelectFilterListener(buildSizeFilter(maxImageMb))
             .setImageEngine(GlideEngine.getInstance())
             .isPreviewImage(true)
             .isPreviewZoomEffect(true)
